The direct debit screen is hard to use with a screen reader. Pressing Cancel hides that button and replaces the message and the primary button's text, but nothing is spoken, and the reader loses its place because the focused button is gone. The sort code and account number are plain text, so they can be read as a date or one huge number. Please make each switch between the active and confirm states read out the new message, stay silent when the screen first opens, and have both numbers read digit by digit in short groups. What sighted users see must stay the same.

The screen has two states driven by one flag. When `submittingLiveData` delivers true, the observer hides `cancelButton`, shows `secondaryButton`, gives `primaryButton` the cancelled text and puts a different message into `messageText`. When it delivers false, it does the reverse. All of this is purely visual: the observer sets visibilities and texts and does nothing for accessibility.

That matters most at the moment Cancel is pressed. A screen reader user has accessibility focus on `cancelButton`, and the observer then sets that button to `View.GONE`. The platform clears accessibility focus from a view that goes away, so the reader is left without a position. Meanwhile `primaryButton` has changed its text, and the message explaining the new state has been replaced, without any of it being spoken. For a step that ends in cancelling a direct debit, that is a poor place to leave somebody guessing.

The second gap is in the two numeric fields. The observers assign the delivered value to `sortCodeText.text` and `accountNumberText.text` and set no content description, so a reader works from the raw text. A speech engine can turn "12345678" into a number in the millions, and "12-34-56" can come out as a date or a subtraction. Checking bank details by ear needs individual digits.

For the state switch I consider three tools. Marking `messageText` as a live region is the smallest, but it also reacts to the first text placed in it, so it would probably talk over the reader's own introduction of the screen. Announcing the message on every change speaks reliably but leaves focus lost. Moving accessibility focus to the message does both useful things: the reader speaks the focused text and the user has a definite position to continue from.

Moving focus has one hole. If the message already holds accessibility focus, for example because the user was reading it when the state flipped back, the request returns false and nothing is read, although the text has changed. So I ask for focus first, and only when `performAccessibilityAction` returns false do I call `announceForAccessibility` with the current text. The same fallback helps when an accessibility service is running without touch exploration. With no accessibility service enabled, both calls have no effect.

The order inside the update is important. The visibilities and texts have to be set before focus moves, otherwise the reader could pick up the old message, or hiding the focused button could come after the request. Since the observer now has to compare, draw and then speak, I move its body into a function of its own, `showSubmitting`, and leave the observer as a single call. The expressions that choose visibilities and strings keep their conditions, with the parameter `submitting` in place of `it`.

To stay silent on opening, the fragment has to know whether a delivery is a change or simply the first drawing. I keep the last drawn flag in a nullable `Boolean`, `shownSubmitting`, where null means that this view has drawn nothing yet. It is cleared in `onDestroyView` beside `binding`, because a recreated view receives the current value again and that is not a change from the user's point of view. A repeated delivery of the same value is silent for the same reason.

Take the sequence false, then true. Today both deliveries set visibilities and texts, and neither is spoken. With the new code the first delivery finds `shownSubmitting` null, so `changed` is false and the screen is drawn quietly. The second finds false stored and true arriving, so `changed` is true, the confirm layout is drawn, and `speakMessage` moves focus to the new message. A following false takes the same route back and reads the active message.

For the numbers I set a content description and leave the visible text as delivered. Putting spaces into the text itself would be simpler, but it would change what sighted users see. The digits are joined with spaces and the groups with commas, which speech engines generally treat as a short pause. Sort codes are conventionally spoken in pairs, and fours suit an eight digit account number, so the group size is a parameter backed by two constants.

With the sort code "12-34-56", the present code shows that text and sets no description. The new code shows the same text and sets the description "1 2, 3 4, 5 6", and "123456" without hyphens gives the same description. The account number "12345678" gets "1 2 3 4, 5 6 7 8". A seven digit value such as "1234567" ends in a shorter group, "1 2 3 4, 5 6 7", which is still correct to listen to.

I do not know that these fields always hold plain digits, so `spokenDigits` is deliberately strict. It accepts only digits, hyphens and spaces, and for anything else it returns null, which leaves the reader with the visible text. A partly masked value such as "****5678" therefore never turns into a confident "5 6 7 8" that sounds like the whole number. A null value, or one with no digits in it, also gives null. Assigning null clears the description, so one left by an earlier value cannot outlive it when new details arrive.

Nothing changes for callers. `DirectDebitActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature. The new constants are private to the companion object, and the helper functions are private to the class. The only new import is `AccessibilityNodeInfo`, for the focus action. The comment at the top of the file describes the two states, so it should also say how a switch is spoken and how the numbers are described.

One thing remains to be checked on a device. Whatever completes a cancellation may also reset the submitting flag, and in that case the active message would be read just before the user leaves the screen. That would be accurate, since the layout really does switch, but it could be chatty. I would rather keep the rule simple, so that every visible switch is spoken, than add an exception based on a guess about the view model.

Tests should pin down the silent first delivery, the spoken change in both directions, the silence on a repeated value and the silence after the view is recreated. They should also cover the case where the message already has accessibility focus, because that is the only path that relies on the announcement while touch exploration is on. For the numbers, the cases worth fixing are "12-34-56", "123456", "12345678", a masked value, an empty value and null, each time asserting that the visible text equals what was delivered.

@@ -5,6 +5,10 @@
  * the view model's LiveData fill the account fields, and the submitting flag switches the buttons
  * and message between the active and confirm states. Cancel turns that flag on, and the primary
  * button then either confirms cancellation or reports that nothing was cancelled.
+ *
+ * For screen readers, each switch between the two states moves accessibility focus to the new
+ * message, or announces it when focus cannot move. The first drawing of a view is not spoken. The
+ * sort code and account number carry content descriptions that spell out their digits in groups.
  */
 package uk.co.alviro.creditcard.direct_debit.ui
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import or.FragmentDdManageBinding
@@ -29,7 +34,17 @@
      */
     private var binding: FragmentDdManageBinding? = null
 
+    /**
+     * The submitting flag as last drawn in the current view, or null while that view has drawn
+     * nothing yet. Only a change from a state already drawn is spoken.
+     */
+    private var shownSubmitting: Boolean? = null
+
     companion object {
+        // Digits per spoken group: sort codes are read in pairs, account numbers in fours.
+        private const val SORT_CODE_GROUP = 2
+        private const val ACCOUNT_NUMBER_GROUP = 4
+
         fun newInstance(): DDManageFragment {
             return DDManageFragment()
         }
@@ -64,6 +79,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // A recreated view receives the current flag again, which must not count as a change.
+        shownSubmitting = null
         super.onDestroyView()
     }
 
@@ -108,13 +125,7 @@
 
         getBinding().apply {
             viewModel.submittingLiveData.observe(viewLifecycleOwner, Observer {
-                // A true flag hides cancel, shows the secondary button and uses the cancelled
-                // texts.
-                cancelButton.visibility = if (it) View.GONE else View.VISIBLE
-                secondaryButton.visibility = if (it) View.VISIBLE else View.GONE
-                primaryButton.setText(if (it) DirectDebitStrings.manageCanceledButton else DirectDebitStrings.manageActiveButton)
-                val message = if (it) DirectDebitStrings.manageCanceledMessage else DirectDebitStrings.manageActiveMessage
-                messageText.text = getString(message)
+                showSubmitting(it)
             })
 
             viewModel.accountNameLiveData.observe(viewLifecycleOwner, Observer {
@@ -133,15 +144,74 @@
 
             viewModel.sortCodeLiveData.observe(viewLifecycleOwner, Observer {
                 sortCodeText.text = it
+                sortCodeText.contentDescription = spokenDigits(it, SORT_CODE_GROUP)
             })
 
             viewModel.accountNumberLiveData.observe(viewLifecycleOwner, Observer {
                 accountNumberText.text = it
+                accountNumberText.contentDescription = spokenDigits(it, ACCOUNT_NUMBER_GROUP)
             })
 
             secondaryButton.setOnClickListener {
                 viewModel.setMessageCode(9)
             }
+        }
+    }
+
+    /**
+     * Draws the active or confirm state, and has the new message spoken if the state differs from
+     * the one this view showed before.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        val changed = shownSubmitting != null && shownSubmitting != submitting
+        shownSubmitting = submitting
+
+        getBinding().apply {
+            // A true flag hides cancel, shows the secondary button and uses the cancelled texts.
+            cancelButton.visibility = if (submitting) View.GONE else View.VISIBLE
+            secondaryButton.visibility = if (submitting) View.VISIBLE else View.GONE
+            primaryButton.setText(if (submitting) DirectDebitStrings.manageCanceledButton else DirectDebitStrings.manageActiveButton)
+            val message = if (submitting) DirectDebitStrings.manageCanceledMessage else DirectDebitStrings.manageActiveMessage
+            messageText.text = getString(message)
+        }
+
+        if (changed) {
+            // Comes last, because hiding the pressed button clears its accessibility focus.
+            speakMessage()
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the message, which makes a screen reader read it. Does nothing
+     * when no accessibility service is enabled.
+     */
+    private fun speakMessage() {
+        val messageText = getBinding().messageText
+        val focused = messageText.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        if (!focused) {
+            // The message may hold focus already, and then its new text would go unread.
+            messageText.announceForAccessibility(messageText.text)
+        }
+    }
+
+    /**
+     * Spells out the digits of value in groups of groupSize, for example "1 2, 3 4, 5 6". Returns
+     * null, which leaves the visible text to be read, if value has no digits or contains anything
+     * other than digits, hyphens and spaces.
+     */
+    private fun spokenDigits(value: CharSequence?, groupSize: Int): CharSequence? {
+        if (value == null || !value.all { it.isDigit() || it == '-' || it == ' ' }) {
+            return null
+        }
+        val digits = value.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return null
+        }
+        return digits.chunked(groupSize).joinToString(", ") { group ->
+            group.toList().joinToString(" ")
         }
     }
 
